On the applicant selection screen, the user cannot tell how many people are checked. The submit button always reads 提交. Searching narrows the rows, but checked people hidden by the search still count toward the limit of 14, so a user can reach the limit without expecting it.

The submit button should show the current number of checked people and the limit, for example 提交(3/14), and keep the plain 提交 when nobody is checked. The number must include people hidden by a search, cover applicants already checked on opening, and follow every tap. The limit stays at 14.

The screen already knows how many people are checked, but until the user submits it uses that number only to refuse a tap. `onContentCheck` walks every group in `mStudentList`, increments `selectCount` for each entry whose `hasChecked` is true, and compares the result with 14. The number is then dropped. The only label next to the selection is the right-hand text of the title bar, which `initView` sets to 提交 once.

This matters most when the user searches. `mStudentList` holds the unfiltered list, so the count in `onContentCheck` includes people who are not among the rows on screen. That is the right rule for the limit, but it leaves the user with no way to predict it. Someone with 12 people checked who then searches for a name may see two unchecked rows and have no hint that only two places are left.

The submit button is the natural place for the number. It stays in the title bar while the rows below change, it needs no layout work, and `setRightText` is already the call that fills it. A separate text view above the list would need a change to the layout resource, and a message on each tap would be noisy and would disappear. It still has to be checked that the title bar has room for a label as long as 提交(14/14).

The number could come from three sources, and only one of them is right. The rows held by `mAdapter` are wrong, because a search narrows them. `mSelectList.size` is tempting because the list is already at hand, but it starts as the caller's list, and `ApplyForPracticeActivity` passes either its existing `userList` or an empty list. A person in that list who no longer appears in the server's result would be counted, yet would vanish as soon as `reSetSelectData` rebuilds the list. The checks in `mStudentList` are what both the limit and the rebuilt list depend on, so the button should read them too.

At present `reSetSelectData` and `onContentCheck` each contain their own nested loop over those checks. A third copy for the label would make it easy for the three to drift apart. I therefore put the walk into `getCheckedStudents`, which returns the checked `StudentBean` entries in group order. `reSetSelectData` turns them into `TeacherBean` items, while the limit test and the label use only the size. A group whose `studentList` is null contributes nothing, as it does with the safe call today, and the order of `mSelectList` does not change.

The number 14 now has to appear in the label as well as in the comparison, so it becomes the private constant `MAX_SELECT_COUNT`. The comparison remains `>=`, so the fourteenth person can still be checked and the fifteenth is still refused. I keep the limit fixed rather than making it an argument of `start`, because nothing in the need calls for a different limit per caller.

The label has to be refreshed at three moments. In `initView` nothing is loaded yet, so `mStudentList` is empty and the text is the plain 提交, exactly as now. After a successful load with a non-empty result, the refresh sits just before `setNewData`, by which point the entries that match the caller's picks should already be marked. After a tap, the refresh goes at the end of `setStudentListData`, once the tapped state has been copied into `mStudentList` and `mSelectList` has been rebuilt. Refreshing earlier in `onContentCheck` would be wrong during a search, because the tapped object may be a different instance from the one in `mStudentList`.

Take a user who opens the screen with three applicants, all present in the loaded list. Under the present lines the button reads 提交 before and after loading. Under the new lines it reads 提交 at first and 提交(3/14) once the list arrives. If the user then searches and the result contains none of the three, the label remains 提交(3/14), because the count does not look at the shown rows. Checking one person in that result gives 提交(4/14), provided that person is also in the full list.

At the limit, suppose 13 people are checked. A tap on an unchecked row finds a size of 13, which is below 14, so the row becomes checked and the label becomes 提交(14/14). Another tap on an unchecked row finds 14 and is refused, and the label does not move. A tap on a checked row takes the unchecking branch and the label drops to 提交(13/14). Today the button reads 提交 in all of these states.

Two less usual states deserve a decision. If the caller passes more than 14 people and all of them are found, the label shows something like 提交(15/14). I leave that as it is, since it is true and explains why further taps are refused. If the same person is listed in two groups, both entries are counted, but that is how the limit and the rebuilt list already treat them, and a label that disagreed with the limit would be worse than one that repeats its rule.

If the first load fails, the label stays at the plain 提交 even when the caller passed people. That is consistent with what a submit would do at that point, because `reSetSelectData` would collect nothing from an empty `mStudentList`. Showing the caller's count there would promise people who would not be sent.

A test should pin the label for zero, one and 14 checked people, and the unchanged label after a refused tap. It should also cover a search whose result hides checked people, followed by a tap in that result, since this is the case in which counting the wrong list would show. Finally, it should confirm that `mSelectList` holds the same names, ids and order as before for a selection spread over two groups, with one group that has a null `studentList`.

@@ -4,7 +4,8 @@
  * arrive in the launch intent and seed mSelectList, and each query result is marked against them
  * before it is shown. mStudentList holds the unfiltered list and records which people are checked:
  * each toggle in the adapter is copied into it by equality, and mSelectList is rebuilt from it
- * before submit. At most 14 people can be checked at once.
+ * before submit. At most MAX_SELECT_COUNT people can be checked at once, and the submit button
+ * shows how many are checked out of that limit, including people hidden by the current search.
  */
 package com.zalsalix.civaonlineteacher.views.mine.practicelesson
 
@@ -69,7 +70,8 @@
         super.initView()
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
         mTitleView?.setTitle("添加申请人")
-        mTitleView?.setRightText("提交")
+        // Nothing is loaded yet, so the button starts with its plain label.
+        refreshSubmitText()
         mTitleView?.setRightClick(View.OnClickListener {
             // Taps that ClickUtils.isFastDoubleClick(3000) reports as repeats are dropped, so one
             // submit does not open several dialogs.
@@ -115,18 +117,23 @@
      * Walks every group in mStudentList and collects the checked students; with no groups or no
      * checks the list ends up empty.
      */
+    private fun getCheckedStudents(): List<StudentBean> {
+        return mStudentList.flatMap { group ->
+            group.studentList.orEmpty().filter { it.hasChecked == true }
+        }
+    }
+
+    /**
+     * Replaces the content of mSelectList with one TeacherBean per checked student, in the order
+     * of the groups.
+     */
     private fun reSetSelectData() {
         mSelectList.clear()
-        mStudentList.forEach {
-            it.studentList?.forEach {
-                if (it.hasChecked == true) {
-                    var item = TeacherBean()
-                    item.userName = it.name
-                    item.userId = it.id
-                    mSelectList.add(item)
-                }
-            }
-
+        getCheckedStudents().forEach {
+            val item = TeacherBean()
+            item.userName = it.name
+            item.userId = it.id
+            mSelectList.add(item)
         }
     }
 
@@ -195,6 +202,9 @@
                                     }
                                 }
                             }
+                            // The marks are in place now, so the button can count the people who
+                            // were already picked when the screen was opened.
+                            refreshSubmitText()
                             mAdapter?.setNewData(t)
                             // The adapter is attached again after each load.
                             findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
@@ -229,16 +239,8 @@
      * unchecked.
      */
     override fun onContentCheck(adapter: ApplyPeopleContentAdapter, parentAdapter: ApplyPeopleTitleAdapter, bean: StudentBean?, position: Int, parentPosition: Int?) {
-        var selectCount = 0
-        mStudentList.forEach {
-            it.studentList?.forEach {
-                if (it.hasChecked == true) {
-                    selectCount++
-                }
-            }
-        }
         // At the limit only unchecking is allowed
-        if (selectCount >= 14) {
+        if (getCheckedStudents().size >= MAX_SELECT_COUNT) {
             if (mAdapter?.data?.get(parentPosition!!)?.studentList?.get(position)?.hasChecked == true) {
                 mAdapter?.data?.get(parentPosition!!)?.studentList?.get(position)?.hasChecked = false
             } else {
@@ -269,6 +271,17 @@
             }
         }
         reSetSelectData()
+        refreshSubmitText()
+    }
+
+    /**
+     * Shows the number of checked people and the limit on the submit button, for example
+     * "提交(3/14)", or the plain label when nobody is checked. The number comes from mStudentList,
+     * so it is the same one that onContentCheck compares with the limit.
+     */
+    private fun refreshSubmitText() {
+        val selectCount = getCheckedStudents().size
+        mTitleView?.setRightText(if (selectCount > 0) "提交($selectCount/$MAX_SELECT_COUNT)" else "提交")
     }
 
     /**
@@ -295,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of people that can be checked at once.
+         */
+        private const val MAX_SELECT_COUNT = 14
+
         /**
          * Starts the screen with the caller's current applicants, which become the initial checks.
          */
